Make the home ad follow the home screen as it goes to the background and comes back. Today, returning to the screen while the first banner request is still unanswered throws that request away and starts another, and so does repeating the same show call. The view can resume a banner but offers no way to pause one. Let an unanswered request finish, unless it has gone a minute without an answer, and keep the referral card current meanwhile. Add a public `pauseAd()` as the counterpart of `resumeAd()`; it must also hold for a banner that arrives while the screen is away.

The weak spot is the condition in `resumeAd`. It asks only whether the slot's `loaded` flag is false and whether `activity` and `adIds` are stored. If so, it calls `showAd` and returns. Nothing there separates a banner that failed from one that is simply not back yet, so both are treated as a reason to start over.

`showAd` has the same blind spot. Its only early exit is the `loaded` check, so any call before the banner arrives stores its arguments again and goes all the way to `AdLoader.loadBanner`. A host that shows the ad during setup and resumes it as the screen comes forward, which is probably the usual order, therefore asks for two banners in quick succession and gives up on the first.

Some numbers make it concrete. Say `showAd` runs when the elapsed clock reads 100000 ms and `resumeAd` follows at 102000 ms with no answer yet. At present `loaded` is false and both stored values are set, so `showAd` runs again and a second `loadBanner` goes out. With the new state the request is 2000 ms old, which is under the limit of 60000, so `resumeAd` starts nothing and only refreshes the card and resumes whatever banner view exists.

To tell the cases apart the view has to remember that a request is outstanding. I keep a private `loadPending` flag together with the time the load started. Both listener callbacks clear the flag. After `onAdFailed` a resume retries exactly as it does now, which is the behaviour worth keeping, since that is when a fresh request makes sense.

The flag has to be set before `loadBanner`, not after it. If the loader answers during the call, for example because it rejects the ids at once, the callback clears the flag while `showAd` is still on the stack. Setting the flag afterwards would overwrite that answer and make a failed banner look busy.

A bare flag has its own danger: a request whose callback never comes would block every later retry. That is why an unanswered load counts as running for 60 seconds only. In the same example, a resume at 160000 ms finds an age of exactly 60000, the strict comparison is false, and the load starts over. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when someone changes the wall clock.

In `showAd` I narrow the shortcut to calls carrying the same activity and the same ids object as the running request. A different activity or different ids is a real change of request and still restarts. The comparison is by reference, because I do not want to rely on how `AdIds` defines equality; a host that builds a new ids object for each call simply keeps the restart it gets today.

The shortcut must not cost the referral card anything. The comment beside that code says the installed apps are checked on every `showAd`, so the card can change between calls, and a user may well come back from installing the promoted app while the banner is still loading. Skipping the whole method would freeze the card. I therefore let the referral part stand as its own private method, `updateReferral`, which the normal path, the shortcut and `resumeAd` during a running load all call. On the normal path it still comes after `loadBanner`, as it does now.

The other half of the need is pausing. `resumeAd` ends by calling `resume()` on the banner view, yet this class has no matching way to pause it, so a host would have to reach through the public binding to do that. `pauseAd` gives it a proper entry point, and `BaseAdView` already has `pause()` next to the `resume()` used here.

Pausing only the current banner view would leave a hole. If the screen goes away at 101000 ms and the banner arrives at 103000 ms, it would come up active behind another screen. So `pauseAd` also sets a `paused` flag, and `onAdLoaded` pauses the new banner when that flag is set. The visibility and background changes in the callback still run, so the slot is ready when the user returns. The next `resumeAd` clears the flag and resumes the banner.

That has a consequence for `resumeAd`: it can no longer return before reaching the banner view while a load is running. `pauseAd` may have paused a view that is still loading, and nobody else would wake it. In that case it refreshes the card and falls through to `resume()`. It returns early only after handing over to `showAd` for a fresh load, which is the existing shape for a retry. A view that never had `showAd` called has no activity, so it falls through as before.

I considered hooking the view's own window visibility callbacks so that hosts need not change at all. I decide against it because the class already expects its host to call `resumeAd` explicitly, and two sources of resume events would be hard to reason about. The price is that pausing takes effect only once the home screen calls `pauseAd`; the fix for repeated requests works without any change to callers.

Two points depend on code next to this class and need checking. The pause in `onAdLoaded` works only if the slot has stored its `bannerView` by the time the callback fires, which it probably has, and the null check keeps it harmless if not. The other is the retry callback: if `onAdFailed` fires before each automatic retry and not only after the last one, a resume in between restarts the load, which is no worse than now.

A test should pin the count of load requests. One `showAd` followed by `resumeAd` before any answer gives one request, while the same after `onAdFailed` gives two, and a resume once the limit has passed also gives two. A second `showAd` with another ids object should restart. For pausing, I would check that a banner arriving after `pauseAd` is paused and that `resumeAd` resumes it. The referral choice should be checked as well: when the set of installed apps changes during a running load, a resume must update the card without a new request.

@@ -3,13 +3,15 @@
  * when the banner fails. The constructor inflates the layout and binds the banner slot and the
  * referral card. showAd resets the banner slot, starts a load through AdLoader and picks which
  * referral to show, while an anonymous listener swaps visibility and background when the load
- * succeeds or fails. activity and adIds are kept from the last showAd so that resumeAd can either
- * retry an unloaded banner or resume the existing one.
+ * succeeds or fails. activity and adIds are kept from the last showAd so that resumeAd can retry a
+ * banner that failed, wait for one that is still loading, or resume the existing one. pauseAd is
+ * its counterpart for the time the home screen is away.
  */
 package com.lanvedor.web.dual.app.scanner.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
      */
     public AdIds adIds;
     public Activity activity;
+    /**
+     * How long an unanswered load counts as still running. After that a load may be started over,
+     * so a request whose callback never comes cannot block the slot for good.
+     */
+    private static final long PENDING_LOAD_LIMIT_MS = 60_000L;
+    /**
+     * Set just before a load starts and cleared by the first callback that answers it.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long loadStartedAt;
+    /**
+     * True between pauseAd and the next resumeAd; a banner that arrives meanwhile is paused too.
+     */
+    private boolean paused;
 
     public HomeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -72,6 +91,12 @@
         if (this.binding.rectangleAdView.loaded) {
             return;
         }
+        // A running load for the same activity and ids is left to finish. Only the referral card is
+        // brought up to date, since apps may have been installed in the meantime.
+        if (isLoadRunning() && activity == this.activity && adIds == this.adIds) {
+            updateReferral();
+            return;
+        }
         this.activity = activity;
         this.adIds = adIds;
         ViewGroup viewGroup = this.binding.clAdRoot;
@@ -81,6 +106,11 @@
         BaseBannerLayout.AdListener adListener = new BaseBannerLayout.AdListener() {
             @Override
             public void onAdLoaded() {
+                HomeAdView.this.loadPending = false;
+                // The load may finish while the home screen is away.
+                if (HomeAdView.this.paused) {
+                    HomeAdView.this.pauseBanner();
+                }
                 ViewGroup viewGroup = HomeAdView.this.binding.viewInternalReferral;
                 viewGroup.setVisibility(8);
                 ViewGroup viewGroup2 = HomeAdView.this.binding.clAdRoot;
@@ -91,6 +121,7 @@
 
             @Override
             public void onAdFailed() {
+                HomeAdView.this.loadPending = false;
                 ViewGroup viewGroup = HomeAdView.this.binding.viewInternalReferral;
                 viewGroup.setVisibility(0);
                 ViewGroup viewGroup2 = HomeAdView.this.binding.clAdRoot;
@@ -116,7 +147,19 @@
         // The retry callback is bound to the same slot, activity and ids, so retries reload this
         // banner with the same settings.
         BannerRetryCallback retryCallback = new BannerRetryCallback(rectangleADView, activity, adIds);
+        // Marked before the call, so that a callback arriving while loadBanner is still running can
+        // clear the mark again.
+        this.loadPending = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         AdLoader.loadBanner(activity, rectangleADView, adIds, AdSize.MEDIUM_RECTANGLE, new BannerLoadListener(rectangleADView, retryCallback));
+        updateReferral();
+    }
+
+    /**
+     * Picks the app that the referral card promotes. It does not touch the card's visibility, which
+     * belongs to the ad listener.
+     */
+    private void updateReferral() {
         InternalReferralRectangleView internalReferralRectangleView = this.binding.viewInternalReferral;
         InternalReferralRectangleView.ReferralContent referralContent = InternalReferralRectangleView.recoveryItem;
         // Both installs are checked on every showAd, so the card can change between calls. When
@@ -129,15 +172,18 @@
     }
 
     /**
-     * If the banner never loaded and showAd has run before, this restarts the whole load with the
-     * stored activity and ids. Otherwise it resumes the existing banner view, if there is one.
+     * If the banner has not loaded, no load is running and showAd has run before, this restarts the
+     * whole load with the stored activity and ids. Otherwise it resumes the existing banner view,
+     * if there is one; a running load goes on and only the referral card is refreshed.
      */
     public final void resumeAd() {
-        Activity activity;
-        if (!this.binding.rectangleAdView.loaded && (activity = this.activity) != null) {
-            AdIds adIds = this.adIds;
-            if (adIds != null) {
-                showAd(activity, adIds);
+        this.paused = false;
+        if (!this.binding.rectangleAdView.loaded) {
+            if (isLoadRunning()) {
+                // No return here: pauseAd may have paused the banner view that is still loading.
+                updateReferral();
+            } else if (this.activity != null && this.adIds != null) {
+                showAd(this.activity, this.adIds);
                 return;
             }
         }
@@ -146,4 +192,28 @@
             baseAdView.resume();
         }
     }
+
+    /**
+     * To be called when the home screen leaves the foreground. It pauses the existing banner view
+     * and any banner that finishes loading before the next resumeAd. A running load is not stopped.
+     */
+    public final void pauseAd() {
+        this.paused = true;
+        pauseBanner();
+    }
+
+    private void pauseBanner() {
+        BaseAdView baseAdView = this.binding.rectangleAdView.bannerView;
+        if (baseAdView != null) {
+            baseAdView.pause();
+        }
+    }
+
+    /**
+     * Whether the last load is still unanswered and recent enough to be worth waiting for.
+     */
+    private boolean isLoadRunning() {
+        return this.loadPending
+                && SystemClock.elapsedRealtime() - this.loadStartedAt < PENDING_LOAD_LIMIT_MS;
+    }
 }
